In debug builds, pressing the menu key on a React Native screen immediately flips remote JS debugging and reloads the bundle. There is no way to pick up a JS change without also changing the debugging mode, so a plain reload takes two presses and two reloads. An accidental press also restarts the screen's JS.

Let the developer choose after pressing the key: switch remote debugging, with the current state clear from the wording, or just reload. Backing out should change nothing. Leaving the screen with the choice open must be safe. Release builds stay as they are.

The menu key branch in onKeyDown does one fixed thing when AppConfig.DEBUG is set: it shows a toast, inverts the remote JS debugging setting, turns dev support on and calls handleReloadJS. The toggle and the reload are tied together, so there is no path that reloads while keeping the mode. Reloading is what someone working on the JS side wants most often, while switching the debugger is occasional.

The cost is easy to follow with values. Say remote debugging is off and I have just changed some JS. One press under the present lines sets it to on and reloads, so the new code runs in a mode I did not ask for. A second press sets it back to off and reloads again. With the choice in place, I press the key, pick 重新加载, and setRemoteJSDebugEnabled is never called: the setting is still off and there is one reload. If I pick the first entry instead, which reads 开启远程调试 because the setting is off, it goes to on and reloads, exactly the result a single press gives today.

There is a related awkwardness in the same branch. It does not look at whether the key event is a repeat, so a held menu key goes through the toggle and the reload for every key-down that arrives. An even number of them leaves the mode where it started and an odd number flips it. Once the key only opens a choice, the natural rule is that an already open one is left alone, and holding the key can no longer flip anything.

I considered putting the plain reload on a second key or on a long press and leaving the menu key as it is. That would preserve the present shortcut to the letter, but an accidental press would still flip the mode, and the extra gesture would have to be known in advance. React Native has a developer options dialog of its own, but it carries many more entries and probably depends on the instance manager knowing the current activity, which I would have to check first. A two-entry dialog built here needs only the dev support calls this branch already makes.

I use the platform AlertDialog because it puts no demand on the activity theme, and I do not want to rely on what BaseActivity uses. The click listener is an anonymous class, which works whatever Java level the build is set to. Both entries end in the same two calls, setDevSupportEnabled(true) followed by handleReloadJS, so only the toggle sits behind a check on the selected index. That keeps the order of the present code: setting first, then dev support, then reload.

The wording of the first entry has to agree with what it does. I read isRemoteJSDebugEnabled once when the dialog is built and use that value both for the label and for the new setting. If I read it again at the moment of the tap, an entry saying 关闭 could in principle turn the debugger on, should something else change the setting in between. With one captured value, the label is always a true description of the action.

Cancelling has to be free of side effects, so nothing may touch the dev support state before a choice is made. Opening the dialog only fetches the manager and reads the setting; enabling dev support moves into the listener. Pressing back or tapping outside then closes the dialog with neither a reload nor a setting change. The existing toast stays and appears when the dialog opens, so a repeated key-down while it is showing does not queue further toasts.

The dialog brings a lifetime concern that the old immediate action did not have. If the activity is destroyed while it is open, for instance by a rotation, its window would be leaked. So I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, which means a null check is enough there, and in release builds the field simply stays null. I do not reopen it after recreation; another press is cheap for a developer tool.

The login, settings and other React Native screens extend this class, so they all get the new behaviour without changes of their own. The new field, constant and method are private, so nothing is added for subclasses to depend on. The AppConfig.DEBUG condition is untouched, other keys still go to super.onKeyDown, and the debug menu press still returns true. The comment in the branch and the description at the top of the file need to describe the choice instead of an immediate toggle.

A test should use a mocked dev support manager and settings. With the setting off, choosing the first entry must set it to true and reload once; with it on, the same entry must set it to false. Choosing the second entry must reload without any call to the setter, and cancelling must cause no setter, enable or reload call. Two key-downs in a row should leave a single dialog, and destroying the activity with it open should leave it not showing.

@@ -4,10 +4,13 @@
  * obtained for the concrete subclass. The root view starts from the app-wide React instance
  * manager, with the user agent and device id passed in as initial props. Activity results,
  * permission callbacks and back presses are forwarded to the delegate, and the root view is
- * unmounted on destroy.
+ * unmounted on destroy. In debug builds the menu key opens a small dialog that offers switching
+ * remote JS debugging or only reloading the bundle.
  */
 package com.dravano.schoolsns.reactnative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,14 @@
      * results, permission callbacks or back presses arrive.
      */
     protected ReactActivityDelegate reactDelegate;
+    /**
+     * Position of the remote debugging entry in the debug menu; the other entry only reloads.
+     */
+    private static final int DEBUG_ITEM_REMOTE_JS = 0;
+    /**
+     * Stays null until the menu key is first pressed in a debug build.
+     */
+    private AlertDialog debugMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +108,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Debug builds only: the menu key toggles remote JS debugging, turns dev support on and
-        // reloads the bundle. It then returns true so the key press is consumed.
+        // Debug builds only: the menu key opens the debug menu. It then returns true so the key
+        // press is consumed.
         if ((keyCode == KeyEvent.KEYCODE_MENU) && AppConfig.DEBUG) {
-            ToastUtils.showToast(this, "点击了菜单", Toast.LENGTH_LONG);
-            DevSupportManager devSupportManager
-                                 = reactDelegate.getReactInstanceManager().getDevSupportManager();
-            DeveloperSettings setting = devSupportManager.getDevSettings();
-            setting.setRemoteJSDebugEnabled(!setting.isRemoteJSDebugEnabled());
-            devSupportManager.setDevSupportEnabled(true); // 开启dev
-            devSupportManager.handleReloadJS(); // 刷新
+            showDebugMenu();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 调试菜单: 切换远程调试或仅重新加载
+     */
+    private void showDebugMenu() {
+        // A held menu key can repeat before the dialog takes focus; an open menu is left alone.
+        if (debugMenu != null && debugMenu.isShowing()) {
+            return;
+        }
+        ToastUtils.showToast(this, "点击了菜单", Toast.LENGTH_LONG);
+        final DevSupportManager devSupportManager
+                             = reactDelegate.getReactInstanceManager().getDevSupportManager();
+        final DeveloperSettings setting = devSupportManager.getDevSettings();
+        // Read once, so that the label always matches what the entry does.
+        final boolean isRemoteDebug = setting.isRemoteJSDebugEnabled();
+        CharSequence[] items = {isRemoteDebug ? "关闭远程调试" : "开启远程调试", "重新加载"};
+        debugMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DEBUG_ITEM_REMOTE_JS) {
+                            setting.setRemoteJSDebugEnabled(!isRemoteDebug);
+                        }
+                        devSupportManager.setDevSupportEnabled(true); // 开启dev
+                        devSupportManager.handleReloadJS(); // 刷新
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A debug menu still open here would leak the activity's window.
+        if (debugMenu != null) {
+            debugMenu.dismiss();
+        }
         // The view is created only in onCreateView, so it may be absent if that never ran.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
